When an enterprise service's health report has no additional details, the health object holds null for them. This happens when the JSON leaves the field out, sends it as null, or the builder is used without setting it. Every reader then has to tell "no details" apart from "empty details", and a missed check fails with a NullPointerException.

A report without details should always expose an empty, modifiable details map. This should hold the same way whether the object comes from JSON, the setter or the builder. Details that are supplied keep working exactly as today.

Today the health bean keeps `additionalInfo` as a plain field that starts out null. It is only ever assigned through `setAdditionalInfo`, either by Jackson or by the builder's `build()`. The builder's own field also starts null. So three ordinary situations leave the getter returning null: a JSON body such as `{"allOk": true}` that leaves the field out, a body with `"additionalInfo": null`, and a builder chain that never calls `withAdditionalInfo`. The report is free-form and a service may have nothing extra to say, so these are normal cases, not rare ones. The media class built from this object probably reads the map, and so must anything else that walks the details. Each such reader has to remember a null check.

The rule I want is simple: the details map is never null, and an absent map counts as an empty one. Supplied maps stay as they are. I keep the same reference when a caller passes a non-null map, because the copy builder's comment promises that the reference is shared. I do not want to quietly break that contract while fixing an unrelated gap.

The natural single choke point is the setter. Jackson goes through it for an explicit null, and `build()` goes through it every time. If the setter turns null into a fresh empty map, then both the deserialisation path and the builder path are covered without touching their logic. The other path is a JSON body that leaves the field out entirely. Jackson never calls the setter then, so the field also needs a non-null initial value. I add a small private static helper, `emptyIfNull`, and the setter uses it so the rule lives in one place.

The code suggests a few other approaches, and I reject them. The first is to give the builder's field a default empty map. Then two instances built from one builder would share that map, and a put on one would show up on the other. Today, with null, that sharing cannot happen. Normalising in the setter avoids this, because each `build()` without details gets its own new map. The second is to hand back `Collections.emptyMap()`. That map is immutable, and this is a mutable bean whose callers may reasonably put entries into the map they get, so it would swap a NullPointerException for an UnsupportedOperationException. The third is to normalise only in the getter by returning a new empty map on each null read. Entries put into that temporary map would vanish, which is worse than the current behaviour. I use `LinkedHashMap` because it is mutable and keeps insertion order, matching what Jackson itself produces for an untyped map.

Two examples show the difference. Deserialising `{"allOk": false}` today gives `isAllOk()` false and `getAdditionalInfo()` null. Afterwards it gives false and an empty map. Building with `aEnterpriseServiceHealthTOBuilder().withAllOk(true).build()` today gives true and null. Afterwards it gives true and an empty map, and calling `build()` a second time gives a different empty map instance. A body of `{"allOk": true, "additionalInfo": {"db": "up"}}` gives the same one-entry map as before.

Now the edge cases. `withAdditionalInfo(null)` on the builder is still accepted; the null simply becomes an empty map at `build()`. The copy builder reads the getter, which can no longer return null, so a builder copied from an instance always carries a non-null map. It also shares that map with the source, exactly as its comment already says. I extend that comment so it states that the copied map is never null. An object built from JSON with the field left out shares nothing with anyone, because each instance gets its own initialiser map.

Callers will notice one change. Code that reads the details of a report without them now gets an empty map instead of null. A null check written defensively still passes. If the media class copies or serialises the map, it probably now shows an empty object where it showed null before. That is the outcome the task asks for, but anything that tests for null to mean "no details" should be checked. Callers that pass a non-null map see no difference at all.

Beyond the helper, the field initialiser and the setter body, the work is documentation. The field comment, the getter, the setter, `withAdditionalInfo` and `build()` all need to say that null means empty and that the result is never null. The only new import is `java.util.LinkedHashMap`. `Map` stays imported as before, and I do not touch the Jackson annotation or property names, so the wire format is unchanged.

A test should pin down five things. Deserialising a body without the field yields an empty, modifiable map. An explicit JSON null yields the same. `setAdditionalInfo(null)` yields an empty map. Two instances built from one builder without details hold different map instances. A supplied map comes back as the very same reference, both through the setter and through the copy builder.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.Builder;
@@ -20,9 +21,10 @@
    private boolean allOk;
 
    /**
-    * Additional health information.
+    * Additional health information. Never null: when the service reports no details, or reports
+    * them as null, this holds an empty map.
     */
-   private Map<String, Object> additionalInfo;
+   private Map<String, Object> additionalInfo = new LinkedHashMap<>();
 
    public boolean isAllOk() {
       return allOk;
@@ -32,12 +34,29 @@
       this.allOk = allOk;
    }
 
+   /**
+    * Returns the additional health information reported by the service.
+    *
+    * @return the details map; empty, never null, when no details were reported
+    */
    public Map<String, Object> getAdditionalInfo() {
       return additionalInfo;
    }
 
+   /**
+    * Sets the additional health information. A null map, as sent for an explicit
+    * {@code "additionalInfo": null} or passed by a caller with nothing to add, is stored as a
+    * fresh empty map so readers never have to tell "absent" from "empty". A non-null map is kept
+    * as given.
+    *
+    * @param additionalInfo the details map, or null for none
+    */
    public void setAdditionalInfo(Map<String, Object> additionalInfo) {
-      this.additionalInfo = additionalInfo;
+      this.additionalInfo = emptyIfNull(additionalInfo);
+   }
+
+   private static Map<String, Object> emptyIfNull(Map<String, Object> additionalInfo) {
+      return additionalInfo == null ? new LinkedHashMap<>() : additionalInfo;
    }
 
    public static class EnterpriseServiceHealthTOBuilder implements Builder<EnterpriseServiceHealthTO> {
@@ -50,7 +69,8 @@
 
       /**
        * Copies both fields from the given instance; the map reference is shared, not copied, so
-       * changes to its entries show through both objects.
+       * changes to its entries show through both objects. Since an instance never holds a null
+       * map, the copied builder never does either.
        */
       public static EnterpriseServiceHealthTOBuilder EnterpriseServiceHealthTOBuilder(EnterpriseServiceHealthTO enterpriseServiceTO) {
          EnterpriseServiceHealthTOBuilder enterpriseServiceTOBuilder = new EnterpriseServiceHealthTOBuilder();
@@ -64,11 +84,19 @@
          return this;
       }
 
+      /**
+       * Sets the additional health information. Null is accepted and yields an empty map on the
+       * built instance.
+       */
       public EnterpriseServiceHealthTOBuilder withAdditionalInfo(Map<String, Object> additionalInfo) {
          this.additionalInfo = additionalInfo;
          return this;
       }
 
+      /**
+       * Builds the instance. Without additional information each built instance gets its own
+       * empty map, so two instances built from one builder never share it.
+       */
       @Override
       public EnterpriseServiceHealthTO build() {
          EnterpriseServiceHealthTO enterpriseServiceTO = new EnterpriseServiceHealthTO();
